Building the reverse expand tree from a deserialized result gives inconsistent identifiers and unpredictable output. A reference with no "wsi" gets a freshly generated identifier every time it is resolved. Two instances of the same reference therefore carry different identifiers, and a root built for a parent key never matches the identifier computed for it moments earlier, which is thrown away. Child order and the choice of returned root also follow hash order. Within one build, each reference key should resolve to one identifier, and the tree should follow the order in which instances were collected.

The build makes one node per collected instance. For each node it resolves an identifier from an attribute table: the Base64 "wsi" value is decoded when present, and otherwise an identifier is generated from "custo/type" and a new upper-case UUID formatted as PLMQL. That decode-or-generate block is written out inline for the instance's reference (IsInsOf), for its parent key (IsAggBy), and for the relation, in both loops. It appears once more when a root is built for a parent key that has no node.

The duplication itself is not the real problem. The problem is that nothing ties one resolution of a key to the next. The generated branch creates a fresh PLMxEntityID each time. Take two instances whose IsInsOf is "2", where refhash has { type = "PartType" } and no "wsi". Each pass through the instance loop builds its own UUID-based PLMID for key "2". The two nodes stand for the same reference but carry different identifiers, so anything that compares or merges nodes by identifier sees two references.

The parent key has the same problem in a worse form. In both loops the IsAggBy lookup goes all the way to a PLMID and then discards it. The lookup is still useful, because it fails when refhash has no entry for the parent. But if that parent has no node and is wsi-less, the root branch later generates a second, unrelated UUID for the same key. The identifier computed first never reaches the root.

The ordering problem sits in the two maps. Both relations and elements are plain HashMaps, and the root pass walks relations.keySet(). That order is the hash order of PLMxJReverseExpandNode, which is probably identity-based. The order in which children are attached to a parent therefore varies between runs, and so does which root ends up in `root`. If two parent keys lack nodes, two roots are made and only the last one made is handed to PLMxJReverseExpandSet. "Last" currently means last in an arbitrary order. The serializer reads getExpandSet, so its output follows this order, and the deserializer fills the collections in document order, so document order is what the tree should follow.

My plan has two parts. First, one private static helper takes a key, the table to look it up in, and a map of keys already resolved in this build. It returns the stored identifier if the key is in the map. Otherwise it runs the same decode-or-generate rule on the table's entry and stores the result. Both loops and the root branch call this helper. Instance and root resolutions share one map for refhash keys, and representation-instance references get a separate map for refRephash keys. The two tables are filled under the same refid in the deserializer, so one key can name different tables in each, and a shared map would mix them up.

Second, relations and elements become LinkedHashMaps. The root pass then meets nodes in collection order: instances first, then representation instances. The rule "root is the last root made" stays the same, but it now names a predictable root.

I considered keeping the inline blocks and just caching their results in local variables, but the blocks sit in two loops and the root branch. Caching would need the same map logic repeated three times next to three copies of the decode code. I also considered dropping the IsAggBy lookups, since their result was unused. That would quietly allow a missing refhash entry for a parent that has a node, where today it fails. It would also throw away the one early point where the parent's identifier can be pinned. Resolving the parent through the helper keeps the failure and makes the result useful.

I leave the relation identifiers inline and unmemoized. They come from each instance's own attribute table, which is a distinct object per instance, so there is no key to share. Leaving them alone also keeps the change to reference and parent identity. Those blocks used `value` as declared by the removed reference lookup, so the first relation lookup in each loop now declares `String value` itself.

Failure behaviour must match. Today, a key missing from refhash throws a NullPointerException when `.get("wsi")` is called on the null table. In the helper, `table.get(key)` returns null and `attributes.get("wsi")` throws the same way. A type without "Type" still makes indexOf return -1, so substring throws. A null key still throws inside Hashtable.get, after the HashMap lookup in the memo map returns null for it. All of these still land in the outer catch, which prints the exception and leaves _Expand null. Each loop still resolves the reference first, then the parent, then the relation, so the first failing table in a bad input is unchanged. The helper declares `throws Exception`, which the surrounding try already covers.

The memo maps are local to one call of buildExpandSet. If a build fails and getExpandSet tries again, nothing from the failed attempt leaks into the retry. Once _Expand is set it is never rebuilt, so identifiers stay stable for the life of the object.

Here are the two worked examples. Instances A and B both have IsInsOf "2" and IsAggBy "1". refhash has "2" → { type = "PartType" } and "1" → { wsi = a Base64 string }. Today the two nodes for "2" get two different generated PLMIDs. With the helper, A's pass generates one PLMID for "2" and B's pass reuses it, so both nodes carry the same identifier. In the second example, "1" has only { type = "ModelType" } and no node is made for it. Today the loop generates an identifier for "1", discards it, and the root branch generates another. With the helper, A's pass generates the identifier for "1" once, the root branch finds it in the map, and the root carries that same identifier.

Callers see no API change. The constructors, the add methods and the getters are untouched, getExpandSet keeps its contract, and the test that reads getrefhash is unaffected. The visible differences are that repeated wsi-less references share one identifier per build and that node order follows collection order. Parent keys with a "wsi" already decoded to the same string every time, so for them only the order changes. The comment on the final root line has to say insertion order instead of HashMap order, and the comments that describe the discarded parent lookup and the fresh UUID per resolution have to change with it.

A test should deserialize a result with two instances of the same wsi-less reference and assert that their nodes report the same identifier, probably through the node's accessors. A second case with a wsi-less parent that has no node should assert that the root's identifier is a well-formed generated PLMID and that only one is generated for that key. A third case should feed two parents that both lack nodes and check that the returned root belongs to the parent of the last collected instance, repeated across runs.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -152,10 +153,16 @@
 		
 		// relations maps each node to its parent key (IsAggBy); elements maps a key to the nodes
 		// made for it, so one key can own several nodes.
+		// Both keep insertion order, so children and roots follow the order in which instances
+		// were collected rather than hash order.
 		Map<PLMxJReverseExpandNode, String> relations = 
-				new HashMap<PLMxJReverseExpandNode, String>(RepInstances.size()+Instances.size());
+				new LinkedHashMap<PLMxJReverseExpandNode, String>(RepInstances.size()+Instances.size());
 		Map<String,List<PLMxJReverseExpandNode>> elements = 
-				new HashMap<String,List<PLMxJReverseExpandNode>>(RepInstances.size()+Instances.size());
+				new LinkedHashMap<String,List<PLMxJReverseExpandNode>>(RepInstances.size()+Instances.size());
+		// Identifiers already resolved in this build, one map per table, so a key keeps a single
+		// identifier (decoded or generated) wherever it is met.
+		Map<String,String> resolvedRefs = new HashMap<String,String>();
+		Map<String,String> resolvedRepRefs = new HashMap<String,String>();
 		/*
 		 * instance du type model part et rep instance du model. 
 		 */
@@ -169,63 +176,21 @@
 					
 					// le modele part
 					String modelPart = instance.getIsInsOf(); // Get isInstanceOf : model part
-					// A "wsi" value is Base64 text; decoding gives the PLMID string used as the
-					// node identifier.
-					String value = (String)((Hashtable)refhash.get(modelPart)).get("wsi");
-					
-					String wsi_modelPart = null;
-					if (value != null)
-					{
-						wsi_modelPart = new String(CATBase64Utils.decode(value));
-					}
-					 else											 		
-					{
-						// le type
-						String value_type = (String)((Hashtable)refhash.get(modelPart)).get("type");
-						
-							// Keeps the text before the first "Type", e.g. "PartType" gives
-							// "Part"; a type without "Type" makes indexOf return -1, substring
-							// throws, and the outer catch ends the build.
-							value_type = value_type.substring(0, value_type.indexOf("Type"));
-							
-						// le type custo
-						String value_type_customer = PLMDictionaryServices.getCustoFromType(value_type); 
-						
-						PLMxEntityID entityID = new PLMxEntityID();
-						// With no "wsi", an identifier is made from "custo/type" and a freshly
-						// generated UUID in upper case, formatted as PLMQL.
-						wsi_modelPart = PLMIDService.convertToPLMID(value_type_customer+"/"+value_type,"",entityID.toUUIDFormat().toUpperCase(),"").toPLMQLFormat();
-					}
+					// Resolved once per key: every node made for the same reference carries the
+					// same identifier, decoded or generated.
+					String wsi_modelPart = identifierFor(modelPart, refhash, resolvedRefs);
 
 					// représentation
 					String representation = instance.getIsAggBy(); // model
-					// Only the representation key is carried forward (into relations); this lookup
-					// still requires a refhash entry for it.
-					value = (String)((Hashtable)refhash.get(representation)).get("wsi");
-					if(value!=null)
-					{
-						new String(CATBase64Utils.decode(value));
-					}
-					else
-					{				
-						// le type
-						String value_type = (String)((Hashtable)refhash.get(representation)).get("type");
-						String value_type_customer = null;
-
-							value_type = value_type.substring(0, value_type.indexOf("Type"));
-					
-						// le type custo
-						value_type_customer = PLMDictionaryServices.getCustoFromType(value_type);
-						
-						PLMxEntityID entityID = new PLMxEntityID();
-						PLMIDService.convertToPLMID(value_type_customer+"/"+value_type,"",entityID.toUUIDFormat().toUpperCase(),"").toPLMQLFormat();
-					}
+					// The parent key is resolved now, which still requires a refhash entry for it;
+					// a root built for it later reuses this identifier.
+					identifierFor(representation, refhash, resolvedRefs);
 					
 					// le relation
 					String relation = null;
 					// The relation identifier comes from the instance's own attributes, with the
 					// same decode-or-generate rule as the reference.
-					value = (String)((instance.getattributes().get("wsi")));
+					String value = (String)((instance.getattributes().get("wsi")));
 					if(value!=null)
 					{
 						relation = new String(CATBase64Utils.decode(value));
@@ -271,54 +236,17 @@
 					
 					// la rep référence
 					String modelRep = repInstance.getIsInsOf();
-					// Representation instances take their own reference from refRephash, but their
-					// parent key is still looked up in refhash below.
-					String value = (String)((Hashtable)refRephash.get(modelRep)).get("wsi");
-					
-					String wsi_modelRep = null;
-					if (value != null)
-					{
-						wsi_modelRep = new String(CATBase64Utils.decode(value));
-					}
-					else
-					{
-						// le type
-						String value_type = (String)((Hashtable)refRephash.get(modelRep)).get("type");
-						
-							value_type = value_type.substring(0, value_type.indexOf("Type"));
-							
-						// le type custo
-						String value_type_customer = PLMDictionaryServices.getCustoFromType(value_type); 
-						
-						PLMxEntityID entityID = new PLMxEntityID();
-						wsi_modelRep = PLMIDService.convertToPLMID(value_type_customer+"/"+value_type,"",entityID.toUUIDFormat().toUpperCase(),"").toPLMQLFormat();
-					}
+					// Representation instances take their own reference from refRephash, resolved
+					// once per key in its own map, but their parent key is resolved in refhash.
+					String wsi_modelRep = identifierFor(modelRep, refRephash, resolvedRepRefs);
 
 					// représentation
 					String representation = repInstance.getIsAggBy(); // model
-					value = (String)((Hashtable)refhash.get(representation)).get("wsi");
-					if(value!=null)
-					{
-						new String(CATBase64Utils.decode(value));
-					}
-					else
-					{				
-						// le type
-						String value_type = (String)((Hashtable)refhash.get(representation)).get("type");
-						String value_type_customer = null;
-
-							value_type = value_type.substring(0, value_type.indexOf("Type"));
-					
-						// le type custo
-						value_type_customer = PLMDictionaryServices.getCustoFromType(value_type);
-						
-						PLMxEntityID entityID = new PLMxEntityID();
-						PLMIDService.convertToPLMID(value_type_customer+"/"+value_type,"",entityID.toUUIDFormat().toUpperCase(),"").toPLMQLFormat();
-					}
+					identifierFor(representation, refhash, resolvedRefs);
 					
 					// le relation
 					String relation = null;
-					value = (String)((repInstance.getattributes().get("wsi")));
+					String value = (String)((repInstance.getattributes().get("wsi")));
 					if(value!=null)
 					{
 						relation = new String(CATBase64Utils.decode(value));
@@ -371,26 +299,9 @@
 						else
 						{
 							// on ajoute à la root 
-							String value = (String)((Hashtable)refhash.get(representation)).get("wsi");
-							
-							String wsi_modelPart = null;
-							if (value != null)
-							{
-								wsi_modelPart = new String(CATBase64Utils.decode(value));
-							}
-							 else											 		
-							{
-								// le type
-								String value_type = (String)((Hashtable)refhash.get(representation)).get("type");
-								
-									value_type = value_type.substring(0, value_type.indexOf("Type"));
-									
-								// le type custo
-								String value_type_customer = PLMDictionaryServices.getCustoFromType(value_type); 
-								
-								PLMxEntityID entityID = new PLMxEntityID();
-								wsi_modelPart = PLMIDService.convertToPLMID(value_type_customer+"/"+value_type,"",entityID.toUUIDFormat().toUpperCase(),"").toPLMQLFormat();
-							}
+							// The parent key was resolved while its child was collected, so the
+							// root reuses that identifier instead of generating another one.
+							String wsi_modelPart = identifierFor(representation, refhash, resolvedRefs);
 							// No node exists for the parent key, so a root is built from its
 							// refhash table with no relation or attributes.
 							root = new PLMxJReverseExpandNode(wsi_modelPart,
@@ -407,8 +318,9 @@
 						}
 					}
 				
-				// root is the last root made in the keySet iteration of the HashMap; it stays null
-				// when every parent key matched a collected node.
+				// root is the last root made while walking the nodes in collection order
+				// (instances, then rep instances); it stays null when every parent key matched a
+				// collected node.
 				_Expand = new PLMxJReverseExpandSet(root, null);
 				
 			} catch(Exception ex)
@@ -418,4 +330,39 @@
 			}
 	}
 
+	/**
+	 * Returns the identifier of the attribute table stored under key in table, resolving it at
+	 * most once per build through resolved. A "wsi" value is Base64 text decoded to the PLMID
+	 * string; without it the identifier is made from "custo/type" and a freshly generated UUID in
+	 * upper case, formatted as PLMQL. A key with no table, or a type without "Type", throws.
+	 */
+	private static String identifierFor(String key, Hashtable table, Map<String,String> resolved) throws Exception
+	{
+		String identifier = resolved.get(key);
+		if (identifier != null)
+		{
+			return identifier;
+		}
+		Hashtable attributes = (Hashtable)table.get(key);
+		String value = (String)attributes.get("wsi");
+		if (value != null)
+		{
+			identifier = new String(CATBase64Utils.decode(value));
+		}
+		else
+		{
+			// le type
+			String value_type = (String)attributes.get("type");
+			// Keeps the text before the first "Type", e.g. "PartType" gives "Part"; a type
+			// without "Type" makes indexOf return -1 and substring throws.
+			value_type = value_type.substring(0, value_type.indexOf("Type"));
+			// le type custo
+			String value_type_customer = PLMDictionaryServices.getCustoFromType(value_type);
+			PLMxEntityID entityID = new PLMxEntityID();
+			identifier = PLMIDService.convertToPLMID(value_type_customer+"/"+value_type,"",entityID.toUUIDFormat().toUpperCase(),"").toPLMQLFormat();
+		}
+		resolved.put(key, identifier);
+		return identifier;
+	}
+
 }
